The metallurgy family registers three press dies, but nothing offers them as a group. Any code that wants "every die", such as a recipe viewer showing Plate Press catalysts or a slot hint, has to name the plate, rod and wafer dies one by one. It will quietly fall behind if a die is added. The family should offer its die items as one ordered list, and as ready-made single stacks for display. The creative list should come from that same source, so its contents and order stay exactly as they are today.

Today the three dies exist only as separate public fields, PLATE_DIE, ROD_DIE and WAFER_DIE, each registered through ModItems.simpleItem with a stack size of one. The only place that treats them as a set is creativeContents, which lists them by hand after the three machine items. Elsewhere in the program, the Plate Press block entity builds its catalyst hint from PLATE_DIE alone. The gallery command reaches for ROD_DIE and WAFER_DIE individually. There is no answer to "which dies does this family provide" short of copying the three names again.

The PRESS_DIES tag looks like it could fill that role, but it answers a different question. It is a data-driven item tag that decides what the Plate Press accepts, so a data pack can widen or narrow it. It is also not resolvable at class-load time the way a plain list is. The existing comment on creativeContents already says the tag is not part of that list. I want to keep that distinction: the new list describes what this family registers, and the tag stays the authority on what the press accepts. I will say that in the comment on the new field.

So I will add a private list of the die entries, in the order plate, rod, wafer. It sits right after WAFER_DIE. Static fields initialise in textual order, so all three entries are assigned by the time the list is built. It holds entries, not items, so nothing calls get() during class loading. That matters because init() exists only to trigger these static registrations, and the registries are probably not populated yet at that point. I will add a matching private list of the three machine item entries, placed after FILAMENT_SPOOLER_ITEM, for the same reason.

On top of the die list I will add two public methods. dies() resolves each entry and returns the items as an unmodifiable list. dieStacks() wraps each of those items in a new ItemStack, for consumers that show stacks rather than items. That covers a catalyst display, or a slot hint that cycles through dies instead of showing only the plate die. Both methods call get() when they run, like screens, renderers and creativeContents do. The header comment groups methods by whether they defer get(), so I will name the two new methods there with the direct callers. I will also say that the remaining methods list the dies. ItemStack needs an import, and so does ArrayList for the rebuilt creative list.

I considered returning the RegistryEntry list itself, like machineTypes returns suppliers. Handing out suppliers makes sense there because capability registration happens before the types exist. Die consumers are display code that runs after registration, though. Handing them entries would just push a .get() onto every caller. Resolved items and stacks are what those callers actually build today, for example new ItemStack(MetallurgyContent.PLATE_DIE.get()) in the press's hint.

creativeContents will now be built from the two lists instead of six hand-written get() calls. It adds the machine items first, then dies(), and returns List.copyOf of the result. Today it returns List.of(...), an immutable list. List.copyOf is also immutable and also rejects nulls, so a caller adding to or mutating the result sees the same behaviour as before. The order does not change. Today the list is plasma crucible item, plate press item, filament spooler item, plate die, rod die, wafer die. With the new lines it is the same six items in that same sequence, because MACHINE_ITEMS lists the items in that order and DIES lists plate, rod, wafer. ModCreativeTab probably consumes this list directly, so keeping the order matters for how the tab looks.

For concrete values: once registration has finished, dies() returns three items, those behind plate_die, rod_die and wafer_die, in that order. dieStacks() returns three stacks. Each holds one of those items with a count of one, since new ItemStack of an item makes a single-item stack. Today neither call exists, and a caller wanting the three die stacks writes three constructor calls against three fields.

There are a few edge cases. Calling dies() or dieStacks() before the registries are populated would fail inside get(), exactly as calling PLATE_DIE.get() early fails today. The comments make clear these belong after registration. The public die fields stay as they are, so GalleryPlant, PlatePressBlockEntity and every other user keep compiling and get the same objects. PRESS_DIES is untouched. Neither new list is exposed, so callers cannot mutate the registration set. The methods return fresh unmodifiable lists on each call.

A test should pin down three things. First, dies() yields exactly PLATE_DIE.get(), ROD_DIE.get() and WAFER_DIE.get() in that order. Second, dieStacks() has the same length, each stack matching the corresponding die with a count of one. Third, creativeContents() still equals the six items in the old order and still throws on any attempt to add to it. Those guard the one property callers may already depend on, the creative tab order, while the new lists give die consumers a single source.

@@ -2,12 +2,13 @@
  * Registers the three metallurgy machines and hands their parts to the rest of the mod. Static
  * fields register blocks, then block items and die items, then block entity types whose factories
  * look up those blocks, then menu types, all when the class first loads, which init() triggers.
- * The remaining methods feed capability, screen, renderer and creative lists from these entries.
- * machineTypes defers each get() behind a supplier, while screens, renderers and creativeContents
- * call get() directly.
+ * The remaining methods feed capability, screen, renderer and creative lists, and list the dies,
+ * from these entries. machineTypes defers each get() behind a supplier, while screens, renderers,
+ * creativeContents, dies and dieStacks call get() directly.
  */
 package za.co.weldedor.nerotech.machine.metallurgy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
@@ -70,6 +72,13 @@
     public static final RegistryEntry<BlockItem> FILAMENT_SPOOLER_ITEM =
             ModItems.tooltipBlockItem("filament_spooler", FILAMENT_SPOOLER, "block.nerotech.filament_spooler.tooltip");
 
+    /**
+     * The machine items in creative order. It holds entries, not items, so building it during
+     * class loading calls no get().
+     */
+    private static final List<RegistryEntry<BlockItem>> MACHINE_ITEMS =
+            List.of(PLASMA_CRUCIBLE_ITEM, PLATE_PRESS_ITEM, FILAMENT_SPOOLER_ITEM);
+
     /** Die tools, each stacking to one. */
     public static final RegistryEntry<Item> PLATE_DIE =
             ModItems.simpleItem("plate_die", p -> p.stacksTo(1));
@@ -77,6 +86,12 @@
             ModItems.simpleItem("rod_die", p -> p.stacksTo(1));
     public static final RegistryEntry<Item> WAFER_DIE =
             ModItems.simpleItem("wafer_die", p -> p.stacksTo(1));
+
+    /**
+     * The dies this family registers, plate then rod then wafer. This lists what the mod provides;
+     * whether the Plate Press accepts an item is still decided by the PRESS_DIES tag.
+     */
+    private static final List<RegistryEntry<Item>> DIES = List.of(PLATE_DIE, ROD_DIE, WAFER_DIE);
 
     /**
      * The factory calls PLASMA_CRUCIBLE.get() only when the type is built, binding the type to
@@ -162,10 +177,25 @@
         sink.add(FILAMENT_SPOOLER_BE.get(), FilamentSpoolerRenderer::new);
     }
 
+    /**
+     * The die items this family registers, plate then rod then wafer. Each get() runs when this is
+     * called, so it belongs after registration has finished.
+     */
+    public static List<Item> dies() {
+        return DIES.stream().map(entry -> (Item) entry.get()).toList();
+    }
+
+    /** One stack of each die, in the order of dies(), for catalyst and slot hint displays. */
+    public static List<ItemStack> dieStacks() {
+        return dies().stream().map(die -> new ItemStack(die)).toList();
+    }
+
     public static List<ItemLike> creativeContents() {
-        // The three machine items come before the three dies; the PRESS_DIES tag is not part of
-        // this list.
-        return List.of(PLASMA_CRUCIBLE_ITEM.get(), PLATE_PRESS_ITEM.get(), FILAMENT_SPOOLER_ITEM.get(),
-                PLATE_DIE.get(), ROD_DIE.get(), WAFER_DIE.get());
+        // The three machine items come before the dies, which follow in the order of dies(); the
+        // PRESS_DIES tag is not part of this list.
+        List<ItemLike> contents = new ArrayList<>();
+        MACHINE_ITEMS.forEach(entry -> contents.add(entry.get()));
+        contents.addAll(dies());
+        return List.copyOf(contents);
     }
 }
